The effect strip in the photo effect dialog for an inserted photo can draw wrong item borders. All unselected items share one background drawable object, and one more is shared by whichever item is selected. Items are wrap-content and their titles differ in length, so their widths can differ. A shared drawable then gets one item's bounds and is drawn on another, and only the last view attached receives its invalidations. The unselected background also changes the cached resource state for every later user of that drawable. Each item should draw its own correctly sized border, and the selection highlight should keep working across taps.

Today the UI runnable in initData builds exactly two drawables for the whole strip. selectBackground comes straight from ResourcesCompat.getDrawable and gets the border-coloured stroke. selectedBackground comes from the same resource, is mutated, and gets the main-colour stroke. Every item view is inflated and given selectBackground, and the item whose index equals photoEffect is then switched to selectedBackground. In the click handler every child is reset to selectBackground and the tapped view gets selectedBackground.

The weakness is that a Drawable is not meant to be the background of several views at the same time. It holds one set of bounds and one callback. Each view that draws the shared selectBackground first sets its bounds to that view's own size, and a view only refreshes those bounds when its own size or background changes. The items are laid out with WRAP_CONTENT, and their text views show titles as different as "Sunshine" and "Nostalgic" next to the resource strings for original, black and white, and blur. Because of this the item widths can differ.

Take two items, one measured at 80 pixels wide and one at 100. The 100-pixel item lays out last and sets the shared drawable's bounds to 0..100. Later the 80-pixel item redraws without a size change, for example after an invalidate caused by a tap elsewhere in the strip. It then strokes a rectangle 100 pixels wide, so its right border falls outside the view and is clipped away. The same happens in reverse, leaving a border that stops short of the item's edge. With separate instances, each item's drawable keeps the bounds that item set, and both borders match their views.

The callback side is quieter but just as real. setBackgroundDrawable attaches the drawable's callback to the view being set, and when a view drops a background it clears that drawable's callback. The click handler gives the tapped view selectedBackground, so it releases selectBackground and leaves the shared drawable with no callback at all. Any state or level change on that drawable then invalidates nothing. That is harmless with today's static shape, but it is a trap for any later state list or animation on the item background.

There is a second, separate problem in how selectBackground is made. It is never mutated, and setStroke on a GradientDrawable writes into its gradient state. That state is the constant state ResourcesCompat hands to every drawable inflated from bg_effect_child. So the border colour picked here, light or dark depending on AppController.isLightMode at that moment, probably leaks into the cached resource. Other screens that use the same background would then inherit it. The existing comment says mutate() is there so the main-colour stroke does not change the unselected background. But the unselected one already changed the shared state first, before the selected one made its copy.

The fix I want is one unselected and one selected drawable per item. Each is freshly obtained and mutated before its stroke is set, so no instance is shared between views and no stroke reaches the resource cache. I considered building one new drawable each time a view's state changes instead of keeping pairs. That would allocate on every tap, and the click handler would be harder to read. With eight items, keeping two small drawables each is cheap. It also lets the click handler keep its current shape: reset every child, then highlight the tapped one.

The stroke width and the two colours do not depend on the item, so I compute them once at the top of the runnable. The width is DPIUtils.dpToPx(activity, 1). The border colour uses the same ColorUtils.getColor and isLightMode choice between R.color.border and R.color.border_dark as today. The selected colour is AppController.getAppMainColor(activity). The colours come out the same as now; only the number of drawable instances changes.

A small private method builds one background from a stroke width and a stroke colour. It fetches bg_effect_child through ResourcesCompat as before, calls mutate() on it, sets the stroke and returns it. Putting the mutate() in that one place means no call site can forget it again. That exact mistake is what happens today on the unselected path.

Two arrays of GradientDrawable, sized 8 like the thumbnail and title arrays, hold the pairs by effect index. They are filled inside the item loop just before each view gets its background. The view gets its selected drawable when i equals photoEffect and its unselected one otherwise. A starting value outside 0 to 7 still leaves every item unselected, and I keep the comment that says so.

In the click handler the reset loop now gives child i its own selectBackgrounds entry, and the tapped view gets selectedBackgrounds[effect]. The handler still relies on child i of layoutEffects being effect i. That stays true because the views are still added in index order, as the existing comment states. The loop bound moves from listEffectsThumbnail.length to the array it actually indexes, which is also 8, so the number of children touched does not change. Both arrays are only assigned once, so the anonymous listener can capture them just as it captures listEffectsThumbnail today.

The behaviour around the selection stays as it is. Tapping the already selected effect still does nothing, because the photoEffect != effect check is untouched. On a new tap the field is updated first, then the highlights, and only then is onChangeEffect called with the new index. onDismiss, the parent-layout dismiss and the effect previews themselves are not involved. Callers keep constructing the dialog with a bitmap, an index and a listener exactly as before.

For example, start with photoEffect 2 and tap the item for effect 5. Under the present lines, every child from 0 to 7, child 2 among them, is set to the one shared selectBackground, which for most of them is a no-op. Child 5 gets the shared selectedBackground, and every unselected item now draws with whatever bounds the last measured view left. Under the new lines, child 2 gets back its own unselected drawable and child 5 its own selected drawable, each sized to its own view. onChangeEffect(5) fires exactly as before.

A Robolectric test should pin down three things. First, after initData finishes, the backgrounds of all eight children are distinct instances. Second, the child at the starting photoEffect has a background different from the one it gets after another item is tapped. Third, after tapping item 5, child 5's background is not the same object as any other child's, and onChangeEffect receives 5 once. A further case could load bg_effect_child through ResourcesCompat after the dialog is shown and check that its stroke was not changed by the dialog. That depends on how the shape resource defines its default stroke, so it is the weaker assertion.

Nothing else needs to follow. No new imports are needed, since GradientDrawable, ResourcesCompat, DPIUtils, ColorUtils and AppController are all already used here. No comment outside these regions talks about the shared drawables. The class header's description of the worker thread and the UI-thread item building also stays accurate.

@@ -104,6 +104,17 @@
         ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) binding.scrollView.getBackground());
     }
 
+    /**
+     * Builds a new item background with its own drawable state. mutate() keeps the stroke from
+     * reaching the resource cache, and a separate instance per view keeps each item's bounds and
+     * callback to itself.
+     */
+    private GradientDrawable createEffectBackground(int strokeWidth, int strokeColor) {
+        GradientDrawable background = (GradientDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_effect_child, null).mutate();
+        background.setStroke(strokeWidth, strokeColor);
+        return background;
+    }
+
     private void initData() {
         new Thread(new Runnable() {
             @Override
@@ -126,16 +137,17 @@
                         int margin = activity.getResources().getDimensionPixelSize(R.dimen.margin_normal);
 
 
-                        final GradientDrawable selectBackground = (GradientDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_effect_child, null);
-                        selectBackground.setStroke(DPIUtils.dpToPx(activity, 1), ColorUtils.getColor(activity,
+                        final int strokeWidth = DPIUtils.dpToPx(activity, 1);
+                        final int borderColor = ColorUtils.getColor(activity,
                                 (AppController.isLightMode(activity)) ?
-                                        R.color.border : R.color.border_dark));
-
-                        // mutate() separates this drawable's state, so the main-colour stroke does
-                        // not also change the unselected background.
-                        final GradientDrawable selectedBackground = (GradientDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_effect_child, null).mutate();
-                        selectedBackground.setStroke(DPIUtils.dpToPx(activity, 1),
-                                AppController.getAppMainColor(activity));
+                                        R.color.border : R.color.border_dark);
+                        final int mainColor = AppController.getAppMainColor(activity);
+
+                        // Each item gets its own unselected and selected background. A drawable
+                        // shared by several views keeps only one set of bounds and one callback,
+                        // so items of different widths would draw each other's border size.
+                        final GradientDrawable[] selectBackgrounds = new GradientDrawable[8];
+                        final GradientDrawable[] selectedBackgrounds = new GradientDrawable[8];
                         // Index i is the effect id passed to onChangeEffect. Thumbnails and titles
                         // must follow the same order.
                         int[] listEffects = new int[8];
@@ -170,13 +182,13 @@
                             final int effect = listEffects[i];
 
                             View view = dialog.getLayoutInflater().inflate(R.layout.item_effect_child, null);
-                            view.setBackgroundDrawable(selectBackground);
+                            selectBackgrounds[i] = createEffectBackground(strokeWidth, borderColor);
+                            selectedBackgrounds[i] = createEffectBackground(strokeWidth, mainColor);
 
                             // A starting value outside 0 to 7 leaves no item highlighted until the
                             // user taps one.
-                            if (i == photoEffect) {
-                                view.setBackgroundDrawable(selectedBackground);
-                            }
+                            view.setBackgroundDrawable((i == photoEffect) ?
+                                    selectedBackgrounds[i] : selectBackgrounds[i]);
 
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -197,10 +209,12 @@
                                         photoEffect = effect;
                                         // Resets every item to unselected before the tapped one is
                                         // highlighted.
-                                        for (int i = 0; i < listEffectsThumbnail.length; i++) {
-                                            binding.layoutEffects.getChildAt(i).setBackgroundDrawable(selectBackground);
+                                        // Each child gets back its own background, never one
+                                        // shared with another item.
+                                        for (int i = 0; i < selectBackgrounds.length; i++) {
+                                            binding.layoutEffects.getChildAt(i).setBackgroundDrawable(selectBackgrounds[i]);
                                         }
-                                        v.setBackgroundDrawable(selectedBackground);
+                                        v.setBackgroundDrawable(selectedBackgrounds[effect]);
 
                                         // Reports the new index only after the field and the
                                         // highlight are updated.
